The space kept for the Y labels is always the width of four digits, whatever the labels say. A longer text such as "1234.5" runs into the plot when the labels are on the left and past the edge of the view when they are on the right, while short texts such as "0.5" leave plot width unused. A chart should be able to ask for a label area that suits the Y labels it actually has, without long labels squeezing the plot away. Charts that do not ask must look exactly as they do now.

The frame reserves one column for the Y labels, and onDraw sizes it with labelPaint.measureText("0000"). That number goes straight into the plot rectangle: it is the left edge when the labels sit on the left, and it is taken off the right edge when drawYLabelOnRight is set. Nothing in that calculation looks at the label texts, so the column is right only for labels that happen to be about four digits wide.

The texts are not limited to that. I know that the program builds some axis labels with String.valueOf on a float, which always brings a decimal point and at least one decimal, so an elevation above a thousand already gives six characters or more. Other labels are as short as "0.5" and "1.5". A single fixed width cannot serve both ends of that range.

To put figures on it, suppose a digit measures 18 px, the dot 9 px, and the view is 720 px wide. The column is then 72 px and "1234.5" is 99 px. On the left the text starts at x 0 and ends at 99, so its last 27 px lie inside the plot, on top of the grid line and under whatever drawChart paints. On the right the plot ends at 648, the text starts 4 px later at 652 and ends at 751, which is 31 px past the view's edge, so its last digit or so is probably clipped.

The right side has a smaller flaw of the same origin. The 4 px offset between the plot and the text is not part of the reserved width, so even a label exactly as wide as "0000" ends at 724 in that example. Any column that claims to fit its labels therefore has to include the gap as well as the text, and I want both places to use one constant so that they cannot drift apart.

The option I settle on is a boolean, setFitYLabels, off by default. When it is on, the column is the widest Y label plus the gap. With the same figures the column becomes 103 px. On the left the text still starts at 0 and ends at 99, 4 px short of the plot. On the right the plot ends at 617, the text starts at 621 and ends at 720, exactly at the view's edge. A chart whose widest label is "0.5", at 45 px, gets a 49 px column and gains 23 px of plot.

Making this the only behaviour would be simpler, but it would move the plot edges of every existing chart. Charts placed above one another probably rely on the constant column to keep their X axes lined up, and fitting each one to its own labels would break that. With the option off the helper returns the same measureText("0000") as today, so the rectangle and the text positions come out the same. The gap constant is a float holding 4, which gives the same sum as the literal.

Another way would be a setter that takes a width in pixels or a sample string to measure instead of "0000". That puts the work on the caller, who often has labels computed from the data and does not know in advance which is the widest. The view owns labelPaint and the labels, so it is the one place where the measurement can be made without repeating anything elsewhere.

I measure while drawing and do not store the result in the setter. The opening comment of the class promises that setters only store a value and invalidate, so that settings can come in any order before the next draw. A width computed early would break that promise if labels arrived after the option. labelPaint is also protected, so a subclass can change its text size, and a stored width would then be stale. The cost is one measureText per Y label per draw, and onDraw already draws each of those texts.

Very long labels need a limit, since an unbounded column could push the plot's left edge past its right one. I cap the column at half of the view's width. In a view 200 px wide, the 103 px from the example becomes 100. A text that is wider than the cap overflows, as a long one does today. I prefer that to cutting the text, because a number with digits missing reads as a different number.

A chart with no Y labels, or only empty ones, has nothing to fit. There the helper returns 0 and does not reserve a bare gap, so the plot takes the full width. Before layout getWidth() is 0, so the cap gives 0 too, and no division is involved anywhere. The vertical side of the rectangle, with one text height at the top and two below when X labels are drawn, has no part in this and keeps its formula.

Subclasses receive the finished rectangle through drawChart, and the curve chart passes that plot to toY and to its own toX, so its drawing follows the new edges by itself. If a subclass also maps touches back to data, it should do so from the same rectangle and not from its own measurement of "0000"; that still has to be checked before the option is switched on for such a chart. The comments in onDraw that describe the fixed width and the 4 px offset have to change along with the code.

A test should first pin the default: with the option off, the plot's left edge equals the measured width of "0000" whatever the labels are. With it on, it should check that the widest label plus 4 px gives the column on the left, and that on the right the same label ends at the view's width. Two more cases are worth having: an empty label list, which leaves the full width to the plot, and an overlong label, which stops the column at half the width. Setting the labels after the option and before it should give the same rectangle.

@@ -3,7 +3,9 @@
  * the plot rectangle from the label width and text height, draws the Y labels (with grid lines if
  * asked) at toY of their values, then the X labels spread over the plot width and the X unit, and
  * finally passes the canvas and plot to drawChart. Every setter only stores its value and
- * invalidates, so settings can be changed in any order before the next draw.
+ * invalidates, so settings can be changed in any order before the next draw. The Y labels get a
+ * column of fixed width unless setFitYLabels asks for one that is measured from the labels, which
+ * then also happens in onDraw.
  */
 package co.evterix.app.widget;
 
@@ -24,6 +26,17 @@
  * yMin..yMax and 0..xMax.
  */
 public abstract class ChartBaseView extends View {
+    /**
+     * Pixels between the plot and the Y labels on its right; a fitted column also keeps them free
+     * on the left.
+     */
+    private static final float Y_LABEL_GAP = 4f;
+    /**
+     * The largest part of the view's width that a fitted Y label column may take, so that long
+     * labels cannot squeeze the plot away.
+     */
+    private static final float MAX_Y_LABEL_SHARE = 0.5f;
+
     protected final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected List<AxisLabel> labelsX = new ArrayList<>();
@@ -43,6 +56,12 @@
     protected boolean drawHorizontalGrid;
     protected boolean drawXLabels = true;
     protected boolean drawYLabelOnRight;
+    /**
+     * When false the Y label column is as wide as the text "0000", whatever the labels are, so
+     * charts with the same text size and width have their plots lined up. When true it follows
+     * the widest Y label.
+     */
+    protected boolean fitYLabels;
 
     public ChartBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,9 +136,39 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a Y label column of fixed width (the default) and one that is as wide as the
+     * widest Y label. Fitting keeps long labels out of the plot and gives the room that short ones
+     * do not need to the data, but the plot's edge then depends on the labels.
+     */
+    public void setFitYLabels(boolean fit) {
+        fitYLabels = fit;
+        invalidate();
+    }
+
     public void setDrawYLabelOnRight(boolean onRight) {
         drawYLabelOnRight = onRight;
         invalidate();
+    }
+
+    /**
+     * Returns the width to keep free beside the plot for the Y labels. A fitted column holds the
+     * widest label and the gap to the plot, up to MAX_Y_LABEL_SHARE of the view; a label wider
+     * than that overflows the column. Without any label text a fitted column takes no width.
+     * Example: a widest label of 99 px gives 103 in a view of 720 px, and 100 in one of 200 px.
+     */
+    private float yLabelColumnWidth() {
+        if (!fitYLabels) {
+            return labelPaint.measureText("0000");
+        }
+        float widest = 0;
+        for (AxisLabel label : labelsY) {
+            widest = Math.max(widest, labelPaint.measureText(label.text));
+        }
+        if (widest == 0) {
+            return 0;
+        }
+        return Math.min(widest + Y_LABEL_GAP, getWidth() * MAX_Y_LABEL_SHARE);
     }
 
     /**
@@ -135,9 +184,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The Y labels get the width of the text "0000"; the top keeps one text height free, and
-        // the bottom two when X labels are drawn.
-        float labelWidth = labelPaint.measureText("0000");
+        // The Y labels get the width of the text "0000", or of the widest label when fitted; the
+        // top keeps one text height free, and the bottom two when X labels are drawn.
+        float labelWidth = yLabelColumnWidth();
         float textHeight = labelPaint.getTextSize();
         RectF plot = new RectF(drawYLabelOnRight ? 0 : labelWidth, textHeight,
                 getWidth() - (drawYLabelOnRight ? labelWidth : 0), getHeight() - (drawXLabels ? 2 * textHeight : 0));
@@ -146,9 +195,9 @@
             if (drawHorizontalGrid) {
                 canvas.drawLine(plot.left, y, plot.right, y, gridPaint);
             }
-            // The label starts at x 0, or 4 px past the plot's right edge, and is lowered by a
-            // third of the text height so it sits roughly level with its line.
-            canvas.drawText(label.text, drawYLabelOnRight ? plot.right + 4 : 0, y + textHeight / 3, labelPaint);
+            // The label starts at x 0, or Y_LABEL_GAP past the plot's right edge, and is lowered
+            // by a third of the text height so it sits roughly level with its line.
+            canvas.drawText(label.text, drawYLabelOnRight ? plot.right + Y_LABEL_GAP : 0, y + textHeight / 3, labelPaint);
         }
         if (drawXLabels) {
             int max = maxXLabel > 0 ? maxXLabel : xMax;
